The spinner dialogs that createAlertDialog builds for its two progress types ignore part of what each type asks for. WIFI_CONNECTING_PROGRESS explicitly marks itself cancelable, yet the spinner always comes out non-cancelable, so the back key cannot leave the connecting screen. The progress path also drops the title, the left label and leftClickListener, which the AlertDialog path honours. A progress type should be built from the same description as every other type: title, message, both labels with their listeners, and its own cancelable flag. Types that set no label must still get no button.

The four-argument createAlertDialog works in two phases. A switch fills title, message, leftButton, rightButton, cancelable and isProgressDialog from resources. The tail then chooses a builder. When isProgressDialog is false, all of those values, both listeners and the cancelable flag go into the nine-argument Builder overload. When it is true, the tail looks only at rightButton. An empty label leads to buildDialog(activity, message). A non-empty one leads to buildDialog(activity, message, rightButton, rightClickListener). Neither of those spinner overloads takes a title, a negative button or a cancelable flag, and both hard-code setCancelable(false).

So the progress path throws information away. The clearest case is WIFI_CONNECTING_PROGRESS. It sets cancelable = true, and that assignment has no effect, because the tail passes only the message to the two-argument overload. The comment above the tail even says this case "gets the buttonless, non-cancelable spinner", which contradicts what the case sets. The value the switch writes for that type is dead. The title and left label are lost the same way, so a future progress type could not have either without someone first discovering that the progress branch ignores them.

I want the progress branch to receive the same description as the Builder branch. The natural way is a general ProgressDialog builder shaped like the Builder overload: activity, title, message, negative and positive labels, negative and positive listeners, and a cancelable flag. A custom view has no place in a spinner, so that parameter is left out. The method keeps the name buildDialog. The file already overloads that name for both spinners and the Builder, and the eight-parameter signature clashes with none of them: the spinners take two and four arguments and the Builder takes nine.

The two existing spinner overloads then delegate to it rather than keeping a third copy of the setup code. They have to behave exactly as they do now, because other code in the program probably calls them directly. The two-argument form becomes a call with a null title, null labels, null listeners and cancelable false. The four-argument form passes stop as the positive label, listener as the positive listener, and false. In the general builder the title is set only when it is non-empty, so a null title means no setTitle call, as today. The message is set unconditionally, as today. The cancelable flag is applied next. Each button is added only when its listener is non-null, which is exactly the old rule for the stop button. The call order is also unchanged: message, then cancelable, then the positive button. The only difference is that the two skipped steps now sit around them: the title before the message and the negative button between cancelable and the positive button.

Skipping the title when it is empty, rather than calling setTitle("") the way the Builder path does, is deliberate. No progress case sets a title, so title is "" for both of them. A spinner without a title should keep its plain message layout. Calling setTitle would also be a change from today's spinners, which never set one.

One detail needs care. The old tail checked TextUtils.isEmpty(rightButton) before choosing the overload with a button. That check meant a caller's rightClickListener could never attach a button to WIFI_CONNECTING_PROGRESS, whose rightButton stays "". The general builder keys buttons on listeners, not labels, so passing the caller's listeners through unchanged could add an unlabelled button. To keep the old guarantee, the tail passes each listener only when its matching label is non-empty and passes null otherwise. This extends the existing rule to the left side as well, so a progress type that sets no left label never gets a negative button, whatever the caller passes.

I considered a simpler route: add a cancelable argument to the two-argument spinner and leave everything else alone. That fixes the visible symptom but leaves the progress branch as a narrower, separate path with its own rules. The next progress type that wants a title or a second button would run into the same silent loss. Routing through one general builder makes it explicit that both branches consume the same set of values.

Take the two progress types as examples. For WIFI_CONNECTING_PROGRESS with listeners (null, r), the present code returns a spinner with the connecting message, no title, no buttons and setCancelable(false). The new code passes title "", the connecting message, labels "" and "", listeners null and null (both labels are empty), and cancelable true. The result is a spinner with the same message, no title and no buttons that the back key can close. For WIFI_ERROR_RECONNECTING_PROGRESS with listeners (null, r), the present code gives a spinner with the connecting message, a positive Cancel button wired to r, and setCancelable(false). The new code passes left label "" with a null listener, right label Cancel with r, and cancelable false, which gives the same dialog as before.

So the only change a caller will notice is that the connecting spinner can now be cancelled with the back key. That is what the case has always asked for. A cancel through back runs no click listener, and the activity that shows this spinner probably has to attach a cancel listener to the returned dialog to stop the connection attempt. That still has to be checked on the caller side. Whether a touch outside also closes it depends on the dialog theme, as it already does for the cancelable AlertDialog types. I am not changing that here.

The non-progress path is untouched. The Builder overload, the view-based createAlertDialog and every case body stay as they are. The switch still sets the same strings, so every AlertDialog type gets the same title, message, buttons and cancelable flag as before. Callers that create OTG_CONNECTION_ERROR, WIFI_MEDIA_ESTIMATED_TIME or ERROR_ABNORMAL_APP_CLOSE_ON_BACKUP dialogs get identical results.

Several comments become false and need to be corrected. The file header says the strings go to "a ProgressDialog overload or the Builder overload". It should now say that both branches receive the full description. The createAlertDialog javadoc should state that the progress and AlertDialog results share title, message, labels, listeners and the cancelable flag. The WIFI_ERROR_RECONNECTING_PROGRESS comment refers to "the stop-button overload" and should describe a positive Cancel button wired to rightClickListener, with cancelable still false. The block above the tail has to drop the claim that the connecting spinner is non-cancelable and describe the label-gated listeners. A short note on WIFI_CONNECTING_PROGRESS should record that its cancelable flag now takes effect.

The old comment that ProgressDialog extends AlertDialog still applies to the single return in the progress branch, so I keep it next to that return.

A test should pin down the following, probably with a Robolectric-style activity. For WIFI_CONNECTING_PROGRESS, the result is a ProgressDialog, isCancelable is true, and neither BUTTON_POSITIVE nor BUTTON_NEGATIVE exists even when both listeners are non-null. For WIFI_ERROR_RECONNECTING_PROGRESS, it is non-cancelable, has a positive button labelled with the Cancel string that invokes the right listener, and has no negative button. The two short spinner overloads should still produce non-cancelable, untitled dialogs. The four-argument one should have a positive stop button only when its listener is non-null.

@@ -3,9 +3,11 @@
  * Dialog, three buildDialog overloads assemble spinner ProgressDialogs or AlertDialog.Builder
  * instances, and createAlertDialog maps a DIALOG_TYPE to a title, message and button labels. The
  * four-argument createAlertDialog reads strings from resources in a switch and consults
- * BNRMediator and SystemUtils for some variants. It then hands the strings to either a
- * ProgressDialog overload or the Builder overload. The left label always goes to the negative
- * button and the right label to the positive button, each wired to the matching caller listener.
+ * BNRMediator and SystemUtils for some variants. It then hands the title, message, both labels,
+ * both listeners and the cancelable flag to either the general ProgressDialog overload or the
+ * Builder overload, so a progress type is described as completely as any other type. The left
+ * label always goes to the negative button and the right label to the positive button, each
+ * wired to the matching caller listener.
  * Returned dialogs are built but not shown; showDialog is the null-safe way to display them.
  */
 package com.lge.mobilemigration.ui.dialog;
@@ -81,18 +83,13 @@
     }
 
     /**
-     * Builds an indeterminate spinner with no buttons. setCancelable(false) means the back key
-     * does not close it, so the code that built it has to dismiss it, for example through
-     * removeDialogIfShowing.
+     * Builds an indeterminate spinner with no title and no buttons. setCancelable(false) means
+     * the back key does not close it, so the code that built it has to dismiss it, for example
+     * through removeDialogIfShowing.
      */
     public static ProgressDialog buildDialog(Activity activity,
             String message) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-
-        return progressDialog;
+        return buildDialog(activity, null, message, null, null, null, null, false);
     }
 
     /**
@@ -104,12 +101,32 @@
             String message,
             String stop,
             OnClickListener listener) {
+        return buildDialog(activity, null, message, null, stop, null, listener, false);
+    }
+
+    /**
+     * General spinner that the two shorter overloads delegate to, mirroring the Builder overload
+     * below. The title is applied only when it is non-empty, so an untitled spinner keeps the
+     * plain message layout. Each button is keyed on its listener, not its label: the negative
+     * label goes to BUTTON_NEGATIVE with negListener and the positive label to BUTTON_POSITIVE
+     * with posListener. cancelable decides whether the back key may close the spinner; when it
+     * is false and no listener is given, only code can dismiss it.
+     */
+    public static ProgressDialog buildDialog(Activity activity,
+            String title, String message,
+            String negative, String positive,
+            OnClickListener negListener, OnClickListener posListener,
+            boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (!TextUtils.isEmpty(title))
+            progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        if (listener != null)
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, stop, listener);
+        progressDialog.setCancelable(cancelable);
+        if (negListener != null)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, negListener);
+        if (posListener != null)
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, posListener);
 
         return progressDialog;
     }
@@ -162,8 +179,9 @@
     }
 
     /**
-     * Maps type to strings and returns either a ProgressDialog or a plain AlertDialog. Every
-     * string starts empty and cancelable starts false, so each case sets only what differs. A type
+     * Maps type to strings and returns either a ProgressDialog or a plain AlertDialog; both
+     * receive the same title, message, labels, listeners and cancelable flag. Every string
+     * starts empty and cancelable starts false, so each case sets only what differs. A type
      * with no case yields a dialog whose title and message are empty strings, and a null type
      * throws NullPointerException at the switch, as any switch on a null enum does.
      */
@@ -181,6 +199,8 @@
         // strings.
         boolean isProgressDialog = false;
         switch (type) {
+        // Cancelable, so the back key can close the connecting spinner; a caller that must react
+        // to that attaches its own cancel listener to the returned dialog.
         case WIFI_CONNECTING_PROGRESS:
             isProgressDialog = true;
             message = activity.getString(R.string.sp_connecting_NORMAL);
@@ -193,7 +213,8 @@
             rightButton = activity.getString(R.string.sp_reconnect_dialog_btn);
             break;
         // Progress variant with a Cancel label; because rightButton is non-empty, the end of the
-        // method sends it to the stop-button overload wired to rightClickListener.
+        // method gives the spinner a positive Cancel button wired to rightClickListener. It leaves
+        // cancelable false, so only that button or code can close it.
         case WIFI_ERROR_RECONNECTING_PROGRESS:
             isProgressDialog = true;
             message = activity.getString(R.string.sp_connecting_NORMAL);
@@ -522,19 +543,20 @@
             rightButton = activity.getString(R.string.sp_update_go_NORMAL);
             break;
         }
-        // Only the two progress cases arrive here with the flag set, and this path passes only
-        // message, right label and rightClickListener. TextUtils.isEmpty is true for null or zero
-        // length. WIFI_CONNECTING_PROGRESS leaves rightButton empty and gets the buttonless,
-        // non-cancelable spinner. WIFI_ERROR_RECONNECTING_PROGRESS gets its Cancel label as the
-        // stop button.
+        // Only the two progress cases arrive here with the flag set. They get the same description
+        // as the Builder path: title, message, both labels and the per-case cancelable flag. A
+        // listener is passed only when its label is non-empty (TextUtils.isEmpty is true for null
+        // or zero length), so a caller listener never produces an unlabelled spinner button.
+        // WIFI_CONNECTING_PROGRESS sets no labels and gets a buttonless spinner that the back key
+        // may close. WIFI_ERROR_RECONNECTING_PROGRESS gets its Cancel label as the positive
+        // button and stays non-cancelable.
         if (isProgressDialog) {
-            if(TextUtils.isEmpty(rightButton)) {
-                return buildDialog(activity, message);
-            } else {
-                // ProgressDialog extends AlertDialog, so either progress result fits the declared
-                // return type.
-                return buildDialog(activity, message, rightButton, rightClickListener);
-            }
+            // ProgressDialog extends AlertDialog, so the progress result fits the declared return
+            // type.
+            return buildDialog(activity, title, message, leftButton, rightButton,
+                    TextUtils.isEmpty(leftButton) ? null : leftClickListener,
+                    TextUtils.isEmpty(rightButton) ? null : rightClickListener,
+                    cancelable);
         }
 
         // Non-progress path with no custom view and the per-case cancelable flag. Example:
